The processing page draws the fast's duration and percentage once and then leaves them alone. A user who keeps the page open sees a countdown that stands still, and nothing changes when the goal is reached.

While the page is on screen, the remaining, elapsed or overtime value and the percentage should follow the clock, with the ring keeping pace. If the fasting status changes while the user watches, the page should switch to the matching layout. Reaching the goal should lead to the same completed display as opening the page past the goal. Nothing should update while the page is out of view.

updateStatus reads elapsedMs, goalMs and offsetMs, formats them into durationView, percentView, timeView and progressLabel, and passes the elapsed value to the ring. Each of these is a snapshot taken when updateStatus runs, and nothing in those lines arranges another reading. On a page whose main content is a countdown, that means the text is right when it is drawn and drifts from then on.

Take a 16 h goal with the page opened at 10 h elapsed and count-up off. durationView receives DurationUtils.format of 57,600,000 minus 36,000,000, which is 21,600,000 ms or 6 h. Thirty minutes later the page still shows 6 h, although 5 h 30 m remain. progressLabel has the same problem: 100 * 36,000,000 / 57,600,000 gives 62 in integer math, and it stays at 62 when the current value is 65.

The smallest idea would be to call updateStatus once a second, but that does far more than move a number. It reapplies margins, icons, titles and visibilities, and with animation on it would restart the ring animation each time. I would rather separate the texts that depend on the clock from the layout that depends on the status, and let only the former run every second.

So the time-dependent assignments move into one helper, updateTimeTexts, which takes the status and the three durations. updateStatus calls it just before the over-fasting layout is chosen, and the periodic refresh calls it too, so both paths produce identical texts. The helper handles OVER_FASTING first and returns, which gives the same final texts as today, where the fasting branch writes durationView and the over-fasting branch then overwrites it. The goalMs > 0L guard stays on both percentage calculations.

timeView needs some care because it has two meanings. In the over-fasting case it shows the elapsed time, which moves, and otherwise it shows the formatted end timestamp, which does not. The end timestamp therefore stays where updateStatus writes it, and the helper touches timeView only for OVER_FASTING. The call has to come after that write, and its position next to the over-fasting branch ensures this.

For the schedule I use a coroutine on viewLifecycleOwner.lifecycleScope, since the file already imports lifecycleScope, launch and delay. onShow starts it, onLeave stops it, and I() stops it as well, next to the EventBus unregistration. Starting always cancels a previous job first, so two onShow calls in a row cannot leave two loops running. If the fragment has no view yet, startTicker returns without touching viewLifecycleOwner, which would throw in that state.

onLeave is probably about moving between pages, and I am not certain that it also runs when the whole activity goes to the background. The refresh therefore also checks isResumed. That matters most for the completed display, which should not begin behind another app. When the activity resumes, the next pass catches up within a second.

The status change is the part that makes this more than a moving label. I keep the status that updateStatus last drew in shownStatus, and each pass compares it with the current one. When they differ, updateStatus(true) redraws the page. Passing true is deliberate, because only an animated call switches to the completed group, and a user who is watching when the goal is reached should get what a fresh opening past the goal gives.

A recreated view must not gain that sequence by accident. If it is already over the goal when it is redrawn without animation, shownStatus becomes OVER_FASTING in that same draw, so later passes find no difference and only move the texts. For example, at 17 h elapsed of 16 h, the overtime is 3,600,000 ms and the percentage is 106. Ten minutes later, the overtime becomes 4,200,000 ms and the percentage 107, with no completed display. A recreated view that crosses the goal afterwards does start the sequence, so the comment above onViewCreated has to be narrowed to the first draw.

updateStatus can also return before it has drawn anything, for instance when x() does not hold. In that case shownStatus is still null, and the refresh returns as well instead of treating null as a status change. Otherwise a non-animated first draw that was skipped could turn into an animated one a second later. The refresh also stops while completionShown is true, as updateStatus does, so the completed display is left alone. Once that flag is cleared, the next pass redraws the page if the status has moved on by then.

The ring needs a slower rhythm. Redrawing it every second with setState could cut off an entry animation, and one second of a 16 h fast is not a visible arc anyway. I remember the elapsed value of the last draw in ringElapsed and redraw without animation once the difference reaches 60,000 ms. Because this is a difference and not a count of passes, a user who returns after an hour gets the right ring on the first pass. Math.abs covers a start time that has been moved later, which makes the elapsed value smaller.

The animator field also deserves attention. CounterAnimatorUpdateListener takes this fragment as a constructor argument, and it probably writes animated values into the same text views. If both wrote at once, the number would jump back and forth, so the text and ring refresh is skipped while animator is running. The status comparison comes before that check, so a change of layout is never held up by an animation.

The whole feature relies on elapsedTime and timeUntilFast being computed from the clock at each read. That is very likely, given how they are used here, but it still has to be confirmed in FastingDataManager. The fragment keeps its no-argument constructor, and every new member is private, so code that creates the fragment or holds a reference to it compiles as before.

A test should open the page in mid-fast with count-up off, advance the main looper and the clock, and check that durationView and progressLabel follow. A second test should let the elapsed time pass the goal and expect completionShown to become true after the next pass. A third should recreate the view past the goal and check that completionShown stays false while the overtime grows. Finally, after onLeave, advancing the clock should leave the texts unchanged, and after the next onShow they should catch up.

@@ -59,6 +59,7 @@
 import events.WaterChangedEvent
 import guide.QuickPlanGuide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -146,6 +147,21 @@
     private var isHidden = false
 
     /**
+     * Refreshes the time texts once a second. It runs from onShow until onLeave or I().
+     */
+    private var ticker: Job? = null
+    /**
+     * The status that updateStatus last drew, or null before the first draw. onTick redraws the
+     * whole page only when the current status differs from it.
+     */
+    private var shownStatus: FastingStatus? = null
+    /**
+     * Elapsed milliseconds at the last draw of the ring. onTick redraws the ring once the elapsed
+     * time is a minute or more away from it.
+     */
+    private var ringElapsed: Long = 0L
+
+    /**
      * The lazy views are looked up on first access, so they must not be read before the layout has
      * been inflated.
      */
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Passing savedInstanceState == null means only a fresh creation animates the ring or starts
-     * the completion sequence. A recreated view is redrawn without animation.
+     * Passing savedInstanceState == null means this first draw animates the ring or starts the
+     * completion sequence only for a fresh creation. A recreated view is redrawn without
+     * animation, but reaching the goal later still starts the sequence through onTick.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -512,17 +529,19 @@
     }
 
     /**
-     * Stops the tips adapter whenever the page is left.
+     * Stops the ticker and the tips adapter whenever the page is left.
      */
     override fun onLeave() {
+        stopTicker()
         adapter?.stop()
     }
 
     /**
-     * When a reset is pending, it jumps to the top at once. The smooth scroll to guideMargin,
-     * posted first, still runs 100 ms later. The plan times are then redrawn.
+     * Starts the ticker. When a reset is pending, it jumps to the top at once. The smooth scroll
+     * to guideMargin, posted first, still runs 100 ms later. The plan times are then redrawn.
      */
     override fun onShow() {
+        startTicker()
         activity?.let { activity ->
             scrollView?.postDelayed({
                 scrollView?.smoothScrollTo(0, guideMargin.toInt())
@@ -536,11 +555,13 @@
     }
 
     /**
-     * Unregisters from EventBus, then stops the animator and the countdown and adapter in separate
-     * try blocks, so a failure in one does not skip the other. super.I() runs last.
+     * Unregisters from EventBus and stops the ticker, then stops the animator and the countdown
+     * and adapter in separate try blocks, so a failure in one does not skip the other. super.I()
+     * runs last.
      */
     override fun I() {
         EventBus.getDefault().unregister(this)
+        stopTicker()
         try {
             animator?.removeAllUpdateListeners()
             animator?.cancel()
@@ -683,6 +704,95 @@
             recyclerView.visibility = View.GONE
             statusView.visibility = View.VISIBLE
             adapter?.setTips(TipsManager.toTipItems(generalTips), TipsManager.toTipItems(fastingTips))
+        }
+    }
+
+    /**
+     * Calls onTick every second until stopTicker runs or the view is destroyed. A running ticker
+     * is replaced, so repeated calls never leave two of them active.
+     */
+    private fun startTicker() {
+        stopTicker()
+        if (view == null) {
+            return
+        }
+        ticker = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(1000L)
+                onTick()
+            }
+        }
+    }
+
+    private fun stopTicker() {
+        ticker?.cancel()
+        ticker = null
+    }
+
+    /**
+     * Brings the page up to the current time. A changed status redraws everything with animation,
+     * so reaching the goal starts the completion sequence. Otherwise only the time texts move, and
+     * the ring follows once a minute.
+     */
+    private fun onTick() {
+        val activity = activity ?: return
+        val shown = shownStatus ?: return
+        if (completionShown || !isResumed || !x()) {
+            return
+        }
+        val status: FastingStatus = FastingDataManager.getInstance(activity).fastingStatus
+        if (status != shown) {
+            updateStatus(true)
+            return
+        }
+        // A running animator may be writing to the same views.
+        if (animator?.isRunning == true) {
+            return
+        }
+        val elapsedMs = FastingDataManager.getInstance(activity).elapsedTime
+        val offsetMs = FastingDataManager.getInstance(activity).timeUntilFast
+        val goalMs = FastingDataManager.getInstance(activity).goalDuration
+        updateTimeTexts(status, elapsedMs, goalMs, offsetMs)
+        // abs also covers a start time that was moved later, which shrinks the elapsed time.
+        if (Math.abs(elapsedMs - ringElapsed) >= 60000L) {
+            ringElapsed = elapsedMs
+            if (status.isFasting()) {
+                updateProgressRing(true, elapsedMs, goalMs, false, UserPreferences.getInstance(activity).isCountUp())
+            } else {
+                updateProgressRing(false, elapsedMs, elapsedMs + offsetMs, false, true)
+            }
+        }
+    }
+
+    /**
+     * Writes every text that depends on the current time. The percent uses integer math: 18 h over
+     * 16 h gives 112. The goalMs > 0 guards avoid dividing by zero.
+     */
+    private fun updateTimeTexts(status: FastingStatus, elapsedMs: Long, goalMs: Long, offsetMs: Long) {
+        val activity = activity ?: return
+        if (status == FastingStatus.OVER_FASTING) {
+            // Duration is elapsed minus goal, prefixed by a codec string except in RTL.
+            if (LocaleUtils.isRtl(activity)) {
+                durationView.text = DurationUtils.format(elapsedMs - goalMs)
+            } else {
+                durationView.text = StringCodec.decode("", "") + DurationUtils.format(elapsedMs - goalMs)
+            }
+            if (goalMs > 0L) {
+                percentView.text = PercentTexts.format(activity, (100 * elapsedMs / goalMs).toString())
+            }
+            timeView.text = DurationUtils.format(elapsedMs)
+            return
+        }
+        if (status.isFasting()) {
+            val countUp = UserPreferences.getInstance(activity).isCountUp()
+            durationView.text = DurationUtils.format(if (countUp) elapsedMs else goalMs - elapsedMs)
+        } else {
+            durationView.text = DurationUtils.format(offsetMs)
+        }
+        // Example: 8 h elapsed of a 16 h goal writes 50 into the progress label.
+        if (goalMs > 0L) {
+            progressLabel.text = getString(
+                R.string.vigour_youve, (100 * elapsedMs / goalMs).toString())
         }
     }
 
@@ -724,7 +834,6 @@
                 }
                 hintView.text = getString(R.string.quick_start_my_fasting_plan)
                 statusLabel.text = getString(if (countUp) R.string.vig_string_fasting2 else R.string.vigour_dollar)
-                durationView.text = DurationUtils.format(if (countUp) elapsedMs else goalMs - elapsedMs)
                 updateProgressRing(isFasting, elapsedMs, goalMs, animated && elapsedMs / 60000L > 30L, countUp)
             } else {
                 // When not fasting, the ring counts up elapsed out of elapsed plus timeUntilFast,
@@ -736,7 +845,6 @@
                     resources.getDimension(R.dimen.d20dp).toInt()
                 hintView.text = getString(R.string.vigour_serious_explo)
                 statusLabel.text = getString(R.string.vigour_dollar)
-                durationView.text = DurationUtils.format(offsetMs)
                 updateProgressRing(isFasting, elapsedMs, elapsedMs + offsetMs, animated, true)
             }
             timeView.text = DateTexts.formatDateTime(activity, endTimestamp)
@@ -766,9 +874,12 @@
             }
             percentView.visibility = View.VISIBLE
             timeView.visibility = View.VISIBLE
-            // The over-fasting layout overrides the texts set above. Duration becomes elapsed
-            // minus goal, prefixed by a codec string except in RTL. The percent uses integer math:
-            // 18 h over 16 h gives 112. The goalMs > 0 guard avoids dividing by zero.
+            // onTick compares against these two values to decide what has to be redrawn. The time
+            // texts come after the end time above, because over-fasting replaces it.
+            shownStatus = status
+            ringElapsed = elapsedMs
+            updateTimeTexts(status, elapsedMs, goalMs, offsetMs)
+            // The over-fasting layout overrides the label, icon and divider set above.
             if (status == FastingStatus.OVER_FASTING) {
                 fastingIcon.visibility = View.GONE
                 (statusLabel.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
@@ -776,19 +887,9 @@
                 statusLabel.text = getString(R.string.vigour_todo)
                 iconView.visibility = View.VISIBLE
                 divider.visibility = View.GONE
-                if (LocaleUtils.isRtl(activity)) {
-                    durationView.text = DurationUtils.format(elapsedMs - goalMs)
-                } else {
-                    durationView.text = StringCodec.decode("", "") + DurationUtils.format(elapsedMs - goalMs)
-                }
-                if (goalMs > 0L) {
-                    percentView.text = PercentTexts.format(activity, (100 * elapsedMs / goalMs).toString())
-                }
-                timeView.text = DurationUtils.format(elapsedMs)
                 progressLabel.visibility = View.GONE
             } else {
-                // Example: 8 h elapsed of a 16 h goal writes 50 into the progress label, drawn at
-                // 60% opacity.
+                // The progress label is drawn at 60% opacity.
                 iconView.visibility = View.GONE
                 if (isFasting) {
                     percentView.text = getString(R.string.vigour_goal)
@@ -796,10 +897,6 @@
                     percentView.text = getString(R.string.vigour_estimated)
                 }
                 progressLabel.alpha = 0.6f
-                if (goalMs > 0L) {
-                    progressLabel.text = getString(
-                        R.string.vigour_youve, (100 * elapsedMs / goalMs).toString())
-                }
             }
             // completed display
             if (status == FastingStatus.OVER_FASTING) {
